When one of the widget's state checks fails with a RuntimeException, only the enabled-at check reports it with a label saying where it happened. The visible, interactive, focusable, selectable and dirty checks let the same failure out bare. All six poll the same source and may run a script, so a bad script or failed poll in those five is hard to trace to the check that triggered it. Each of the five should report such failures through the usual exception wrapper under its own distinguishable label. Answers and the enabled-at label must stay as they are.

The six boolean checks on this widget are more than simple getters. Each one polls the source with its own number, and when a queue comes back it runs that queue as a script before answering true. So a call that looks like a question can execute arbitrary script work, and anything that goes wrong in the poll or in the script surfaces through the check.

The defect is in how that failure surfaces. The enabled-at check catches RuntimeException and rethrows it through ExceptionWrapper.wrapException with the label "ana.m()". In isVisible, isInteractive, isFocusable, isSelectable and isDirty the poll and the script run stand directly in the method body with no handler, so whatever is thrown leaves unchanged. The same fault in the same source is therefore labelled in one case out of six and anonymous in the other five.

That matters here because the five bodies are nearly identical. They differ only in the number given to poll, and the call to Packet.runScript takes the same arguments in each. When a script fails, the useful first question is which check started it, because that decides which poll number and so which script is at fault. The label is the piece of information that answers this without anyone having to dig through a stack trace.

Take a concrete case. Suppose poll(1722080536) throws an IllegalStateException. With the present lines, isVisible has no catch, and the caller receives that IllegalStateException exactly as it was raised, with nothing added by the check. With the new lines the exception reaches the catch in isVisible, is handed to wrapException together with the text "ana.isVisible()", and the result of that call is what gets thrown.

A second case covers the script side. Suppose poll(1367376456) returns a queue and Packet.runScript then throws an ArithmeticException. Today isDirty passes the ArithmeticException straight on. Afterwards the same exception is wrapped under "ana.isDirty()". Packet.runScript may well add a label of its own on the way, but that would name the script runner and not the check, so the outer label still carries something new.

The try has to enclose the whole body and not only the script call. The poll is the first thing that can fail, and reading this.source, GraphicsMode.activeMode and the width also belongs to the work of the check. With all of it inside, there is no remaining statement in these five methods whose RuntimeException could leave without a label.

I considered answering false when something fails, since a caller of a boolean check might find that convenient. It would be wrong. False already has a meaning here, namely that the poll gave no queue, and folding failures into it would hide broken scripts completely. Rethrowing keeps the failure as loud as it is today and only makes it identifiable.

I also thought about moving the shared body into one private helper that takes the poll number and a label. It would remove repetition, but it would restructure methods whose normal path is fine, and it would pull the enabled-at check along or leave it as the odd one out. The fault is the absent handler, and repeating the existing idiom in each method fixes exactly that while keeping each poll number next to the check it belongs to.

The labels need a decision. The existing one is the short form "ana.m(", and I have no basis for choosing a matching short form for the others. Inventing letters would produce labels that nobody can look up. Using the method name gives "ana.isVisible(", "ana.isInteractive(" and so on, which are distinct from each other and readable at once. They keep the "ana." prefix and the same StringBuilder construction, so the shape of the text stays familiar.

I leave "ana.m(" alone, because someone may already search reports for it and the request is to keep it. That leaves two label styles side by side, which could look like an oversight to the next reader. A short comment at that throw says that isEnabledAt keeps its short label while the other checks go by method name. The description at the top of the file also gains a sentence on failures, since it currently covers only the true and the false outcome.

The normal paths do not move. A null poll still gives false, a non-null queue is still run once with the same arguments and then gives true, and each check keeps its own number. Only RuntimeException is caught, as in the existing handler, so an Error such as a StackOverflowError from a runaway script still passes through untouched.

One thing a caller can notice is the exception itself. Code that catches, say, IllegalStateException around isFocusable would from now on meet whatever wrapException returns. That is already the situation for the enabled-at check, and the wrapper's result must be unchecked, because isEnabledAt throws it without declaring anything. I expect that no caller depends on the bare types, but a quick search for handlers around these five checks is still worth doing.

A test should use a source whose poll throws and call each of the five checks, asserting that the failure arrives wrapped and that its label names that very check, so that a label copied from a neighbour is caught. A second group should let poll return a queue and make the script fail, expecting the same label. Finally, a null poll should still give false and a queue that runs cleanly should still give true, and the enabled-at check should still report "ana.m()".

@@ -1,8 +1,9 @@
 /*
  * A widget whose six boolean state checks each poll the DefinitionLoader given at construction.
  * When a check gets an ItemQueue back, it runs that queue as a script in the active graphics mode
- * and answers true; a null poll answers false. Two static handlers work on the client script's int
- * stack.
+ * and answers true; a null poll answers false. A RuntimeException from the poll or the script is
+ * rethrown through ExceptionWrapper under a label for that check. Two static handlers work on the
+ * client script's int stack.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
 
    @Override
    public boolean isVisible() {
-      ItemQueue queue = this.source.poll(1722080536);
-      if(queue != null) {
-         // The widget's width, read through -902148069, goes to the script run with -1 alongside.
-         Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
-         return true;
-      } else {
-         return false;
+      try {
+         ItemQueue queue = this.source.poll(1722080536);
+         if(queue != null) {
+            // The widget's width, read through -902148069, goes to the script run with -1 alongside.
+            Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
+            return true;
+         } else {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ana.isVisible(").append(')').toString());
       }
    }
 
@@ -45,51 +50,68 @@
             return false;
          }
       } catch (RuntimeException e) {
+         // isEnabledAt keeps its short label; the other checks are labelled by method name.
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ana.m(").append(')').toString());
       }
    }
 
    @Override
    public boolean isInteractive() {
-      ItemQueue queue = this.source.poll(2144323065);
-      if(queue != null) {
-         Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
-         return true;
-      } else {
-         return false;
+      try {
+         ItemQueue queue = this.source.poll(2144323065);
+         if(queue != null) {
+            Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
+            return true;
+         } else {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ana.isInteractive(").append(')').toString());
       }
    }
 
    @Override
    public boolean isFocusable() {
-      ItemQueue queue = this.source.poll(1407826501);
-      if(queue != null) {
-         Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
-         return true;
-      } else {
-         return false;
+      try {
+         ItemQueue queue = this.source.poll(1407826501);
+         if(queue != null) {
+            Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
+            return true;
+         } else {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ana.isFocusable(").append(')').toString());
       }
    }
 
    @Override
    public boolean isSelectable() {
-      ItemQueue queue = this.source.poll(1374415433);
-      if(queue != null) {
-         Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
-         return true;
-      } else {
-         return false;
+      try {
+         ItemQueue queue = this.source.poll(1374415433);
+         if(queue != null) {
+            Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
+            return true;
+         } else {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ana.isSelectable(").append(')').toString());
       }
    }
 
    @Override
    public boolean isDirty() {
-      ItemQueue queue = this.source.poll(1367376456);
-      if(queue != null) {
-         Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
-         return true;
-      } else {
-         return false;
+      try {
+         ItemQueue queue = this.source.poll(1367376456);
+         if(queue != null) {
+            Packet.runScript(GraphicsMode.activeMode, -902148069 * this.width, -1, queue, -832143919);
+            return true;
+         } else {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ana.isDirty(").append(')').toString());
       }
    }
 
